The shared search bar on the listing tabs forgets every keyword search. Someone who wants to repeat an earlier one has to pick the query type and type the keyword again, and searching with an empty box only shows a hint. Each tab should remember its ten most recent keyword searches, including across app restarts. Searching with an empty box should offer them newest first, to repeat with one tap or clear altogether. A tab with nothing remembered should keep showing today's hint. The list screen must receive the same information as now.

Today search() does one thing with a keyword: it trims the text from mEtSearch, puts it into an Intent along with the title and the query type, and starts listActivity. Nothing records that the search happened. The keyword leaves with the Intent, and the tab has no way to bring it back once the box holds something else.

The empty case is the other half of the gap. When the trimmed keyword has length zero, search() shows hints[mQueryTypeSpinner.getSelectedItemPosition()] as a toast and returns. At that moment the user has asked for a search without saying which one, so it is the natural place to offer what they looked for before. The prompt is still worth keeping, because a tab with no history has nothing else to say.

The placement matters because this class serves several tabs. The food, delivery and general store tabs all extend StoreTabFragment and supply only their differences, so one implementation here covers them all. Their constructor calls and their bindCategoryMenu implementations are untouched, since everything I need is private to this class.

I considered showing a dropdown when the box gains focus. That depends on when the platform hands out focus, including at first display when the window may not be ready for a popup, and it would compete with the keyboard for space. I also considered a row of recent keywords inside the tab, but that leans on the layouts, which vary by tab. A plain AlertDialog opened by an explicit empty search needs neither a layout change nor focus handling.

The dialog takes the same hint string as its title, so the prompt that used to be a toast stays on screen above the choices. Items are labelled with the keyword first and the query type in brackets, because the same word searched as a shop name and as a menu item gives two different searches. There is a cancel button, and a button that deletes the tab's history, since keywords now persist on the device and the user should be able to drop them. Its label is a Korean literal, because a string resource would live outside this class.

For storage I use SharedPreferences, with one key per tab. The key is listActivity.getName(), as the list screen is already what distinguishes one tab from another. If two tabs ever shared a list screen they would share a history too, which would be tolerable but should be known. The preferences name recent_search is new here; it still has to be checked that nothing else in the app uses it.

Each remembered search is a string made of the query type, an '@' and the keyword, and the strings are kept in a JSONArray. Joining them with a separator such as a newline would be shorter, but pasted text can contain a newline even in a box that looks like one line. JSON escapes such characters, so the keyword comes back exactly as it was searched. Splitting with a limit of 2 means an '@' inside the keyword is harmless as well.

Take the type 상호 and the box text " 김밥 ". Under the present lines the Intent carries NAME "김밥", QUERYTYPE "상호" and MENUSEQ_1 -1, and that is all that happens. Under the new lines the Intent carries the same values, and the entry "상호@김밥" is placed at the front of the tab's list first. If the user later empties the box and searches, the present code shows the hint toast, while the new code opens a dialog with the item "김밥 (상호)". Choosing it starts listActivity with the same NAME and QUERYTYPE again.

A keyword such as "a@b" is the awkward one for this format. With type 상호 it becomes "상호@a@b", and the limited split gives back "상호" and "a@b". An unlimited split would give three pieces and repeat the search as just "a", so the limit is needed wherever an entry is taken apart.

Repeating a search should leave the tab looking as though the user had typed it. So repeatSearch selects the query type in the spinner, fills the box with the keyword, and then calls openSearchList with the stored values directly. I pass them rather than calling search() again so that the repeat does not depend on reading widgets that were set a moment earlier. This is also why the Intent code moves out of search() into its own method: the typed path and the repeated path must send identical extras.

The list needs a few rules. Repeating a search moves its entry to the front instead of adding a second copy, and the eleventh distinct search pushes out the oldest. An entry is dropped on loading if its query type is not among the spinner's items, because it could not be selected or sent sensibly after the store_manual_query_type array changes. I store the type's text and not its position for the same reason: a reordered array would silently turn one kind of search into another.

If the stored text cannot be parsed, loadRecentSearches returns an empty list. That leads back to the hint toast on an empty search, and the next real search writes a fresh list. History is a convenience, so it should never stand between the user and a search. The dialog itself probably does not survive a rotation, as it is not a DialogFragment; the user can simply search with the empty box again, which I find acceptable for a short list of choices.

Two comments need care. The description of hints says the strings serve as the box hint and the toast, and they now title the dialog too. The note above search() describes the search mode with MENUSEQ_1 at -1, which belongs with the method that builds the Intent. The header comment should also say that searches are remembered, because both the search icon and the keyboard's search action reach this behaviour through search().

A test should pin down that a blank box with no history still gives the hint toast and starts nothing, and that a typed search sends the same TITLE, NAME, QUERYTYPE and MENUSEQ_1 as before. Beyond that, it should check the order after a repeat, the limit of ten, the same keyword under two query types, a keyword containing '@' or a newline, and that deleting one tab's history leaves another tab's alone. The last one guards the choice of key, which is the part most easily broken later.

@@ -5,10 +5,16 @@
  * inflates the menu layout into category_menu_ll and calls bindCategoryMenu, which subclasses
  * implement with bindCategoryGrid or bindCategoryTile. Both a search and a tile tap start
  * listActivity, with extras that differ between a keyword search and a category listing.
+ * Keyword searches are also remembered per tab: search() with an empty box offers them in a
+ * dialog, or shows the hint as a toast when there are none.
  */
 package kr.co.belnelin.sejongtong.store;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +31,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.belnelin.sejongtong.R;
 import kr.co.belnelin.sejongtong.home.LinkMenuEventListener;
 
@@ -33,13 +45,18 @@
  * 탭마다 화면과 메뉴 레이아웃, 검색 힌트, 목록 화면, 검색 목록 제목, 카테고리 타일만 다르다.
  */
 public abstract class StoreTabFragment extends Fragment {
+    // 최근 검색어 저장소, 키는 탭의 목록 화면 클래스 이름
+    private static final String RECENT_PREFERENCES = "recent_search";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private LinkMenuEventListener linkMenuEventListener = null;
 
     private final int layoutId;
     private final int menuLayoutId;
     /**
-     * String ids indexed by spinner position and used both as the search box hint and as the
-     * empty-keyword toast; they need at least as many entries as the store_manual_query_type
+     * String ids indexed by spinner position and used as the search box hint and, for an empty
+     * keyword, as the toast or as the title of the recent search dialog; they need at least as
+     * many entries as the store_manual_query_type
      * array.
      */
     private final int[] hints;
@@ -152,20 +169,104 @@
         });
     }
 
-    // 검색: 상호/메뉴/테마 검색 모드로 목록을 연다 (MENUSEQ_1 -1 = 검색, 카테고리 배너 없음)
+    // 검색: 입력한 검색어로 목록을 연다. 검색어가 없으면 최근 검색어에서 고르게 한다
     private void search() {
-        // Spaces at either end are trimmed; a blank keyword shows the hint of the selected type as
-        // a toast and starts nothing.
+        // Spaces at either end are trimmed; a blank keyword offers the recent searches of this tab,
+        // or shows the hint of the selected type as a toast when there are none.
         String keyword = mEtSearch.getText().toString().trim();
         if (keyword.length() == 0) {
-            Toast.makeText(getActivity(), hints[mQueryTypeSpinner.getSelectedItemPosition()], Toast.LENGTH_SHORT).show();
+            int hint = hints[mQueryTypeSpinner.getSelectedItemPosition()];
+            List<String> recent = loadRecentSearches();
+            if (recent.isEmpty()) {
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            } else {
+                showRecentSearches(recent, hint);
+            }
             return;
         }
+        openSearchList((String) mQueryTypeSpinner.getSelectedItem(), keyword);
+    }
+
+    // 최근 검색어 목록, 고르면 그 검색을 다시 한다
+    private void showRecentSearches(final List<String> recent, int hint) {
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] tag = recent.get(i).split("@", 2);
+            labels[i] = tag[1] + " (" + tag[0] + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(hint)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(recent.get(which));
+                    }
+                })
+                .setNeutralButton("기록 삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPreferences().edit().remove(listActivity.getName()).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void repeatSearch(String entry) {
+        String[] tag = entry.split("@", 2);
+        // The search bar ends up as if the user had typed this search.
+        mQueryTypeSpinner.setSelection(queryTypePosition(tag[0]));
+        mEtSearch.setText(tag[1]);
+        openSearchList(tag[0], tag[1]);
+    }
+
+    // 이 탭의 최근 검색어, 새것부터. 항목은 "검색종류@검색어"
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(recentPreferences().getString(listActivity.getName(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String entry = saved.getString(i);
+                // A query type that the spinner no longer offers cannot be searched again.
+                if (queryTypePosition(entry.split("@", 2)[0]) >= 0) recent.add(entry);
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    // 같은 검색은 맨 앞으로 옮기고, 넘치면 오래된 것부터 버린다
+    private void rememberSearch(String queryType, String keyword) {
+        String entry = queryType + "@" + keyword;
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) recent.remove(recent.size() - 1);
+        recentPreferences().edit().putString(listActivity.getName(), new JSONArray(recent).toString()).apply();
+    }
+
+    // Spinner position of the query type, or -1 if the spinner does not offer it.
+    private int queryTypePosition(String queryType) {
+        for (int i = 0; i < mQueryTypeSpinner.getCount(); i++) {
+            if (queryType.equals(mQueryTypeSpinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 상호/메뉴/테마 검색 모드로 목록을 연다 (MENUSEQ_1 -1 = 검색, 카테고리 배너 없음)
+    private void openSearchList(String queryType, String keyword) {
+        rememberSearch(queryType, keyword);
         Intent intent = new Intent(getActivity(), listActivity);
         intent.putExtra("TITLE", getString(titleId));
         intent.putExtra("NAME", keyword);
-        // The spinner's selected text is sent as the query type.
-        intent.putExtra("QUERYTYPE", (String) mQueryTypeSpinner.getSelectedItem());
+        // The query type is sent as the text that the spinner shows for it.
+        intent.putExtra("QUERYTYPE", queryType);
         // Unlike a tile tap, a search sets MENUSEQ_1 to -1 and sets none of MENUSEQ, MENUSEQ_0 or
         // MENUSEQ_3.
         intent.putExtra("MENUSEQ_1", -1);
